The photo carousel on the property detail page does not cope with being bound more than once or with leaving the screen. Each time the same property is bound again, the carousel starts over and the counter falls back to "1/n", so the reader loses their place. It also starts rotating before its view is in a window, and nothing stops it when the view leaves. Binding the same photos again should leave page and counter alone, while taps use the latest id. Rotation should run only while the view is attached, and only with more than one photo.

Today set does everything on every call. It stores mid, applies the style, the image loader, the animation and the delay, hands over the image list, turns autoplay on, calls start, installs two fresh listeners and writes "1/" plus the image count into tv_num_zutu. Nothing in it asks whether the banner already shows these photos, so a second call with identical data is treated exactly like a first one.

That matters because this is a holder: the view carries it as its tag, and CardFangchanBanner fetches it from there and calls set with an entity and an id. A card that is refreshed or bound again probably goes through the same call with the same photos. Take four photos and a reader for whom the listener last delivered index 3, so the counter reads "3/4". A repeated set runs start again and writes "1/4". The photos have not changed, yet the reader's place is gone.

The second weakness is the timer. set passes true to isAutoPlay and calls start, whether or not the view is in a window. getView inflates with a null parent, so a holder filled straight after creation begins rotating before anyone can look at it. In the other direction, this code never asks the banner to stop, so as far as this holder is concerned the carousel goes on advancing after its view has been taken out of the window.

Both problems come from mixing two kinds of work. Style, loader, animation, delay and the two listeners are the same for every album and need applying once. The photo list, the autoplay switch, start and the initial counter text belong to one particular album. I split set along that line: configureBanner takes the constant part and runs from initView, after findVMethod has found the views, and set keeps only what depends on its arguments.

For recognising a repeated album I compare the incoming list with a copy of the one last handed to the banner. I could compare mid instead, but a property whose photos have been updated keeps its id and would then go on showing the old pictures. Comparing the entity by identity fails the other way, since a reload probably builds a new object with equal contents. List equality answers the actual question, which is whether the same photos stand in the same order. If the elements ever lack a useful equals, the lists count as different and the banner is rebuilt, which is what happens now.

The copy is deliberate. If I kept a reference to the entity's own list and a caller changed that list in place before binding again, I would be comparing it with itself and would miss the change. With a separate ArrayList the comparison sees the difference. The banner receives that same copy, so the pages and the total in the counter are always taken from one list.

The id needs separate care. set assigns this.mid before the comparison, so an early return still records the latest value. The click listener is now installed once, in a method that has no mid parameter, so the name resolves to the field and is read at the moment of the tap. Two bindings with equal photos but ids "7" and then "8" therefore open FrgZutu with "8", as they do today, although the carousel is left alone.

The page listener now exists before the first start, so it may be told about the initial page while start is running. That is harmless for two reasons. photos is assigned before start, so the listener has a list to measure, and the counter text is written after start, so whatever an early callback puts there is replaced by "1/n". The rule inside the listener stays as it is: an index up to the image count is shown as delivered, and a higher one leaves the text unchanged.

For the timer I attach a View.OnAttachStateChangeListener to contentview. On detach it calls stopAutoPlay, and on attach it calls startAutoPlay if an album with more than one photo has been set. Asking every screen to forward its start and stop events would also work, but it would spread the duty over all callers and is easily forgotten. The holder owns the view and can follow it without any caller taking part. One limit remains to be checked on a device: a list that only sets a scrolled-off row aside for reuse may report the detach later than the moment the row disappears.

start itself begins the rotation when autoplay is on, so set needs a check of its own afterwards. If ViewCompat says the view is not attached, the timer is stopped again and the attach callback picks it up later. I use ViewCompat rather than the method on View because the latter needs a newer platform level, and the support library is already used here for ViewPager. Before a new album goes in I also stop the timer, so that a tick pending from the previous photos cannot land on the new ones.

Album size decides the autoplay switch. With one photo there is nowhere to rotate to, so isAutoPlay receives false and the attach callback does nothing either; today it receives true regardless. An empty list still goes through setImages and start and still gives "1/0", because photos is null until the first set and so even an empty first album does not count as a repeat. I leave that text alone, since what an empty album should look like is a question of its own.

There is one cost. Binding the same photos again no longer makes the banner load them again, so a picture that failed to load is not retried by a mere rebind. I accept that, because pulling a reader back to the first page on every rebind is the more noticeable fault, and a changed list still triggers a full start. The signature of set keeps its types, and only the final modifiers go, which callers do not notice.

A test should bind four photos, deliver index 3 and bind an equal but separate list, expecting the counter to stay at "3/4" where it now returns to "1/4". Binding five different photos after that should give "1/5". A second test should bind equal photos with a new id and check that the tap passes the new one. A third should call set on a detached view, attach it and detach it again, expecting rotation only in between, and should repeat this with a single photo, expecting none at all.

@@ -1,13 +1,15 @@
 /*
  * Holder for the photo carousel on a property detail page, built on the youth Banner widget with
- * Glide loading. The banner is sized once from the screen width when views are found. set then
- * configures images, autoplay and listeners, starts the banner, and keeps a "position/total"
- * counter in tv_num_zutu. Tapping any page opens FrgZutu inside TitleAct with the given mid.
+ * Glide loading. The banner is sized from the screen width and configured once, on creation. set
+ * then hands over the photos and starts the banner, unless the same photos are already showing.
+ * A "position/total" counter is kept in tv_num_zutu. Rotation runs only while the view is
+ * attached to a window. Tapping any page opens FrgZutu inside TitleAct with the latest mid.
  */
 package com.app.taoxin.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房产详情商店轮播图
  */
@@ -37,6 +42,10 @@
      * Copy of the id from the latest set call. It stays empty until set runs.
      */
     public String mid = "";
+    /**
+     * Copy of the photos the banner was last started with. It stays null until set runs.
+     */
+    private List<Object> photos;
 
     public FangchanBanner(View contentview) {
         this.contentview = contentview;
@@ -55,6 +64,8 @@
     private void initView() {
         contentview.setTag(this);
         findVMethod();
+        configureBanner();
+        followWindow();
     }
 
     private void findVMethod() {
@@ -72,22 +83,18 @@
         tv_num_zutu = (TextView) contentview.findViewById(R.id.tv_num_zutu);
     }
 
-    public void set(final EntityBanner entityBanner, final String mid) {
-        this.mid = mid;
-
+    /**
+     * Applies the settings and listeners that are the same for every album.
+     */
+    private void configureBanner() {
         //设置banner样式
         banner_fangchan.setBannerStyle(0);
         //设置图片加载器
         banner_fangchan.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner_fangchan.setImages(entityBanner.getImageUrls());
         //设置banner动画效果
         banner_fangchan.setBannerAnimation(Transformer.Default);
-        //设置自动轮播
-        banner_fangchan.isAutoPlay(true);
         //设置轮播时间
         banner_fangchan.setDelayTime(3000);
-        banner_fangchan.start();
         banner_fangchan.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,8 +105,8 @@
             public void onPageSelected(int position) {
                 // Shows the page index as the listener delivers it. With four images, index 2
                 // shows "2/4". Indexes above the image count leave the counter unchanged.
-                if (position <= entityBanner.getImageUrls().size()) {
-                    tv_num_zutu.setText(position + "/" + entityBanner.getImageUrls().size());
+                if (position <= photos.size()) {
+                    tv_num_zutu.setText(position + "/" + photos.size());
                 }
             }
 
@@ -114,8 +121,50 @@
                 Helper.startActivity(context, FrgZutu.class, TitleAct.class, "mid", mid);
             }
         });
-        // The counter reads "1/n" before any page change arrives, for example "1/5" for five
-        // images.
-        tv_num_zutu.setText("1/" + entityBanner.getImageUrls().size());
+    }
+
+    /**
+     * Stops the rotation when the view leaves its window and resumes it when the view returns.
+     */
+    private void followWindow() {
+        contentview.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (photos != null && photos.size() > 1) {
+                    banner_fangchan.startAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                banner_fangchan.stopAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Shows the photos of the entity. If the same photos are already showing, the page, the
+     * counter and the rotation are left alone and only the mid is updated.
+     */
+    public void set(EntityBanner entityBanner, String mid) {
+        this.mid = mid;
+        List<?> urls = entityBanner.getImageUrls();
+        if (urls.equals(photos)) {
+            return;
+        }
+        photos = new ArrayList<Object>(urls);
+        // A tick left over from the previous photos must not move the new ones.
+        banner_fangchan.stopAutoPlay();
+        //设置图片集合
+        banner_fangchan.setImages(photos);
+        //设置自动轮播
+        banner_fangchan.isAutoPlay(photos.size() > 1);
+        banner_fangchan.start();
+        // start also begins the rotation. Outside a window it waits for the attach callback.
+        if (!ViewCompat.isAttachedToWindow(contentview)) {
+            banner_fangchan.stopAutoPlay();
+        }
+        // The counter reads "1/n" for new photos, for example "1/5" for five images.
+        tv_num_zutu.setText("1/" + photos.size());
     }
 }
